A reply from the route service can only be judged by reading `ret` by hand. The declared default of 0 is never applied, so an absent `ret` stays null. A caller that compares it as a number either fails on null or treats a reply that omitted the field as an error, even though the wire format reads an absent int32 as 0.

I want the reply to answer directly whether it reports success and whether it carries an estimate worth drawing. I also want a plain way to build a failed reply that cannot accidentally look successful or carry stale routes.

Today the message holds three nullable fields: `ret`, `msg` and `estimateInfo`. Next to them sit `DEFAULT_RET = 0` and `DEFAULT_MSG = ""`, and the comment above them says plainly that the class does not apply them. That is correct for the stored fields, and I do not want to change it. Filling `ret` with 0 in the constructor would change `equals`, `hashCode` and what the Builder copying constructor carries over. It would also change what gets serialized.

The gap is elsewhere. Every consumer has to decide on its own what "the call worked" means. The route-drawing code reads `result.estimateInfo?.route` without looking at `ret` at all. The stub server builds failures with `ret(RET_NO_TARGET).msg("no start or end")` and successes with `ret(RET_OK)` plus an estimate.

A reader that unboxes `ret` to compare it with a status code throws on a reply that left the field out. A reader that compares it with `RET_OK` through `equals` sees null as a failure. Under proto semantics, though, an absent int32 means 0, which is `DEFAULT_RET`.

So I give the message a query that encodes the rule once. `isSuccess()` returns true when `ret` is null or equals `DEFAULT_RET`. Calling `DEFAULT_RET.equals(ret)` keeps it null-safe without unboxing.

On its own, success is not enough for the confirm page. A successful reply without an estimate has nothing to draw. So `hasEstimate()` combines `isSuccess()` with `estimateInfo != null`. It goes no deeper into `EstimateInfo`, because this class should not assume the shape of the route list inside it.

These are plain instance methods, not `@ProtoField` fields. Wire's reflection over annotated fields and the builder's field names is probably unaffected, and the encoded bytes do not change.

For the producing side, the Builder gets `failure(Integer ret, String msg)`. It sets both fields and clears `estimateInfo`, so reusing a builder that already held routes cannot produce an error reply that still carries them. It rejects a null `ret` or one equal to `DEFAULT_RET` with an `IllegalArgumentException`. Either of those would read back as a success through `isSuccess()`, which would defeat the point.

I considered a separate status enum, but the service's codes live elsewhere (`RET_OK`, `RET_NO_TARGET`), and I do not want to duplicate them here. The only code this class knows is its own default, so the check is phrased against `DEFAULT_RET`. I assume `RET_OK` is 0; that still has to be checked. If it were not, the stub's success replies would read as failures, and the right fix would be in how the stub chooses codes, not in this message.

Two examples make the behaviour concrete. A reply decoded with no fields set has `ret = null`, `msg = null` and `estimateInfo = null`. Today nothing classifies it. With the new methods, `isSuccess()` is true and `hasEstimate()` is false, so the page can tell "fine but empty" apart from "failed".

The stub's failure reply has `ret = RET_NO_TARGET` and msg "no start or end". Assuming that code is nonzero, `isSuccess()` returns false and `hasEstimate()` returns false, even if some estimate had been attached by mistake. The same reply built through `new Builder().failure(RET_NO_TARGET, "no start or end").build()` ends with `estimateInfo` null. Calling `failure(0, "x")` or `failure(null, "x")` throws.

The comment on the defaults needs mending. It still holds that the fields stay null, but it is no longer true that the class ignores `DEFAULT_RET` entirely, because `isSuccess()` reads an absent `ret` as that value. I reword it to say both things.

`equals` and `hashCode` stay as they are, since no stored field changes. Existing Builder setters keep their behaviour, so every current caller compiles and builds the same bytes.

A test should pin down several things. `isSuccess()` must be true for null and 0 and false for a nonzero code. `hasEstimate()` must be false when either the code fails or `estimateInfo` is null. `failure` must clear a previously set estimate and must throw for null and for `DEFAULT_RET`. A reply round-tripped through `toByteArray` with `ret` unset must still report success.

@@ -11,7 +11,8 @@
 /** The route service's answer for the confirm (bubble) page. */
 public final class BubblePageRes extends Message {
     /**
-     * Not applied by this class; an absent ret or msg stays null.
+     * Proto defaults for ret and msg. The fields themselves are not filled in, so an absent ret or
+     * msg stays null, but isSuccess() reads an absent ret as DEFAULT_RET, as the wire format does.
      */
     public static final Integer DEFAULT_RET = 0;
     public static final String DEFAULT_MSG = "";
@@ -38,6 +39,21 @@
     private BubblePageRes(Builder builder) {
         this(builder.ret, builder.msg, builder.estimateInfo);
         setBuilder(builder);
+    }
+
+    /**
+     * Whether the service reports success: ret is DEFAULT_RET, or absent, which the wire format
+     * reads as DEFAULT_RET. Says nothing about whether an estimate came with the reply.
+     */
+    public boolean isSuccess() {
+        return ret == null || DEFAULT_RET.equals(ret);
+    }
+
+    /**
+     * Whether the reply is successful and carries an estimate that can be drawn.
+     */
+    public boolean hasEstimate() {
+        return isSuccess() && estimateInfo != null;
     }
 
     /**
@@ -98,6 +114,21 @@
             return this;
         }
 
+        /**
+         * Fills in a failed reply: sets ret and msg and drops any estimate already set, so that a
+         * failure never carries routes. ret must be set and differ from DEFAULT_RET, otherwise the
+         * reply would read as a success.
+         */
+        public Builder failure(Integer ret, String msg) {
+            if (ret == null || DEFAULT_RET.equals(ret)) {
+                throw new IllegalArgumentException("failure ret must differ from " + DEFAULT_RET);
+            }
+            this.ret = ret;
+            this.msg = msg;
+            this.estimateInfo = null;
+            return this;
+        }
+
         @Override
         public BubblePageRes build() {
             return new BubblePageRes(this);
